When the view's bounds change, for example on a window resize or when surrounding UI appears, the crop window the user has placed jumps back to the whole image and the selection is lost. Keep the selection over the same part of the picture when the view is only laid out again. An image fitted for the first time should still start with the whole image selected.

onLayout calls applyImageMatrix(true) whenever the bounds changed, and its own comment admits that this throws away any window the user had set. The refit itself is needed, because scale and offset depend on the view's size, but nothing about the picture or the selection has changed. The resetCropWindow parameter looks like the way out, yet passing false today would only skip setBounds. The overlay would then keep bounds and a window measured for the old fit while the image is drawn with the new one, so the false case has to learn to carry the window over.

The material is already at hand. Until imageMatrix.invert(inverseMatrix) runs, inverseMatrix still describes the previous fit, so concatenating it with the freshly built imageMatrix gives a transform from old screen position to new screen position. I prefer that to stashing a rect in pendingCropRect. That field holds integer source coordinates, so repeated resizes could round the selection away bit by bit, and at a rotation that is not a multiple of 90 the trip through a bounding box would enlarge it. In the combined matrix the unchanged rotation cancels out, leaving uniform scale and translation, which also keeps a fixed aspect ratio intact.

Take a 400x200 bitmap, unrotated, in a 1000x1000 view. It is shown at scale 2.5 from (0, 250) to (1000, 750), and a window from (250, 375) to (750, 625) covers bitmap pixels (100, 50) to (300, 150). If the view becomes 1000x400, the scale is 2 and the image spans (100, 0) to (900, 400). The present code makes that whole span the window. With the refit transform the window becomes (300, 100) to (700, 300), which is still pixels (100, 50) to (300, 150).

The delicate case is a reset requested while the view has no size, when applyImageMatrix returns early. If the bitmap arrives before the first layout, the later layout pass must still select the whole image, not carry a window that was never placed. The same goes for a reset asked for while the view is collapsed to zero. So the request has to be remembered before the early return and consumed only once a fit really happens. A held pendingCropRect keeps its precedence, since it is applied after the window has been placed.

The overlay's window needs copying before setBounds, because getCropWindow may hand out its live rectangle. Whether setCropWindow enforces a minimum size that could grow a small selection in a much smaller view still has to be checked. A test should pin the resize example above through getCropPoints, allowing a small float tolerance, and separately check that a bitmap set before the first layout starts with its full extent selected. A third case worth having is a pending crop rect winning over both paths.

@@ -97,6 +97,11 @@
      * then clears it.
      */
     private Rect pendingCropRect;
+    /**
+     * Set when the crop window has to go back to the whole image. It stays set until a matrix
+     * pass really fits the image, so a reset asked for before layout is not lost.
+     */
+    private boolean cropWindowResetPending;
     public boolean fixAspectRatio;
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
@@ -221,15 +226,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a change of the view's bounds refits the image, and that refit also resets any crop
-        // window the user had set.
+        // Only a change of the view's bounds refits the image. The crop window moves along with it
+        // and keeps covering the same part of the image.
         if (changed) {
-            applyImageMatrix(true);
-        }
-    }
-
-    /** Fits the rotated bitmap into the view and, if reset, sets the crop window to the whole image. */
+            applyImageMatrix(false);
+        }
+    }
+
+    /**
+     * Fits the rotated bitmap into the view. If reset, the crop window is set to the whole image;
+     * otherwise it stays over the part of the image it covered before.
+     */
     private void applyImageMatrix(boolean resetCropWindow) {
+        if (resetCropWindow) {
+            cropWindowResetPending = true;
+        }
         int width = getWidth();
         int height = getHeight();
         // With no bitmap, or before the first layout, nothing can be fitted. Any pendingCropRect
@@ -252,17 +263,27 @@
         imageMatrix.postTranslate(-rotated.left, -rotated.top);
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((width - rotated.width() * scale) / 2, (height - rotated.height() * scale) / 2);
+        // inverseMatrix still belongs to the previous fit here, so refit maps a point from its old
+        // place on screen to its new one.
+        Matrix refit = new Matrix(inverseMatrix);
+        refit.postConcat(imageMatrix);
         imageMatrix.invert(inverseMatrix);
         imageView.setImageMatrix(imageMatrix);
         RectF shown = new RectF();
         // shown is the on-screen, axis-aligned box of the whole bitmap. It becomes the overlay's
         // bounds.
         imageMatrix.mapRect(shown, bitmapRect);
-        if (resetCropWindow) {
-            cropOverlayView.setBounds(shown);
-        }
-        // The pending rect is applied after the matrix is set and the window reset, so it
-        // overrides the reset. It is cleared before use, so it takes effect only once.
+        // The window is copied first, since setBounds resets it to the whole image.
+        RectF window = new RectF(cropOverlayView.getCropWindow());
+        cropOverlayView.setBounds(shown);
+        if (cropWindowResetPending) {
+            cropWindowResetPending = false;
+        } else {
+            refit.mapRect(window);
+            cropOverlayView.setCropWindow(window);
+        }
+        // The pending rect is applied after the matrix is set and the window placed, so it
+        // overrides that window. It is cleared before use, so it takes effect only once.
         if (pendingCropRect != null) {
             Rect rect = pendingCropRect;
             pendingCropRect = null;
